A news row stores its owner (userId), its sender and its recipient, but nothing says which way the message went. Callers that need to tell sent messages from received ones, or find the other party, must compare these fields themselves. The entity should answer both questions.

The entity keeps three party fields: userId for the account that owns the row, sender (column _from) and msgTo (column msg_to). It exposes each one through a plain getter and offers nothing that relates them. To decide whether a message was sent or received, or whom it was exchanged with, a caller has to compare sender against userId and then choose between sender and msgTo. Every screen that shows a conversation partner would probably repeat that logic, and each copy could differ in how it treats nulls.

I want two small read-only accessors. isOutgoing tells whether the row's sender is its own user. getPeerId returns msgTo for an outgoing row and sender otherwise. I put the comparison in the entity, next to the getters for the fields it reads, rather than in a conversation helper. The comparison depends only on this row's own data, and the entity already uses Intrinsics.areEqual for null-safe comparison in equals, so I reuse it here. Neither accessor needs a backing field. Room maps the annotated fields, so getters without a matching field should not affect the table, and equals, hashCode and toString stay as they are.

Two examples. With userId "u1", sender "u1" and msgTo "u2", isOutgoing is true and getPeerId gives "u2". With sender "u3" and msgTo "u1", isOutgoing is false and getPeerId gives "u3". Today a caller gets neither answer without writing the comparison itself.

Edge cases come next. A default-built entity has an empty sender and a userId from BaseData, so it counts as incoming unless that user id is itself empty. System messages, which the service builds with conversationType.name() as sender, count as incoming, and their peer is that name. That seems right for showing them. If sender and userId are both null, they compare as equal, and the peer is msgTo, which may be null. A test should cover the outgoing and incoming cases above and the default-built entity.

@@ -122,12 +122,27 @@
         return this.sender;
     }
 
+    /**
+     * True when the row's sender is the row's own user, i.e. the message was sent rather than
+     * received. Both sides are compared null-safely.
+     */
+    public final boolean isOutgoing() {
+        return Intrinsics.areEqual(this.sender, this.userId);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getMsgTo() {
         return this.msgTo;
+    }
+
+    /**
+     * The other party of the message: the recipient for an outgoing row, the sender otherwise.
+     */
+    public final String getPeerId() {
+        return isOutgoing() ? this.msgTo : this.sender;
     }
 
     public final int getType() {
